The sticky header test in the node picker is meant to prove that the last VIP row at the top still shows the VIP header. The header already reads that before the scroll, so the step passes even if the list never moves. Make each step count only once the list has really moved, and cover both directions across the section boundary, so a stale or wrong header gets caught.

The sticky header test first waits for "VIP servers (2)", then asks the layout manager to put position 2 at the top and waits for the same text again. scrollToPositionWithOffset only records a target and requests a layout; the children move when that layout runs. The second wait therefore expects a value that is already true when the scroll is requested. If the list stays at position 0, sticky() still gives "VIP servers (2)" and the step passes. Only the move to position 4 expects a different text, "Free servers (4)", so it alone proves that the header reacts to scrolling.

What is missing is a check on the list itself. I want a small helper that requests the scroll and then asserts, through waitFor, that findFirstVisibleItemPosition lands where the step needs it. With a list stuck at 0, the step for position 2 passes today; with the helper, 0 is not in 2..2, so it fails and the message names the row. Adding a pause or a second wait on the header text would not help, because the text cannot tell a list that has moved from one that has not.

Waiting for the top row is still not quite enough on its own. The header may be redrawn slightly after the rows move, so on the way down a leftover "VIP servers (2)" could satisfy the check even if the header for position 2 is about to become wrong. Returning to position 2 after the free section has been shown closes that gap: the header reads "Free servers (4)" at that moment, so the wait can only succeed if the text changes back. A header that never switches back passes the present test and fails the new one. I also finish on position 3, the free section's own header row, which pins the boundary exactly: row 2 belongs to VIP and row 3 to the free section.

The end of the list needs some care. A request for position 4 cannot always be met in full, because the rows from there on may be shorter than the viewport, and then the layout stops early. Demanding exactly 4 could fail for a reason that has nothing to do with the header. The existing expectation of "Free servers (4)" implies that the top row is at least the free header, so I accept 3..4 for that step. If the list can scroll that far, positions 2 and 3 can reach the top exactly, and they get single-value ranges. That is why the helper takes a range of acceptable top rows instead of assuming the requested position.

All three existing header expectations stay with their texts, and the new ones come after them. LinearLayoutManager is still needed for the cast, which now lives in the helper, and no new import is required because assertTrue with a message belongs to the same JUnit function. The step for position 3 does assume that a section's header row counts as part of its own section, which fits the first check if the list starts at its VIP header, as it probably does.

@@ -52,6 +52,17 @@
     }
 
     private fun ids() = picker.adapter.displayItems.map { if (it is SectionItem) it.id else it }
+
+    /**
+     * A requested scroll moves the rows only at the next layout, and until then the sticky header
+     * still belongs to the old top row. This waits until the top visible row is one of topRows, so
+     * that a check of the header after it is about the new place.
+     */
+    private fun scrollToTop(position: Int, topRows: IntRange) {
+        val layout = picker.binding.rvNodes.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, 0)
+        assertTrue("The list did not scroll to row $position", waitFor { layout.findFirstVisibleItemPosition() in topRows })
+    }
 
     /**
      * An id not displayed gives index -1, whose holder never appears.
@@ -119,10 +130,17 @@
         fun sticky() = (wrapper.headerContainerView!!.getChildAt(0)?.findViewById<TextView>(R.id.tv_name))?.text.toString()
         assertTrue(waitFor { sticky() == "VIP servers (2)" })
         // The last VIP row at the top: still the VIP section.
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
+        scrollToTop(2, 2..2)
         assertTrue(waitFor { sticky() == "VIP servers (2)" })
-        // The first free row at the top: the free section's header.
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4, 0)
+        // The first free row at the top: the free section's header. The end of the list may stop
+        // the scroll early, which leaves the free header, row 3, as the top row.
+        scrollToTop(4, 3..4)
+        assertTrue(waitFor { sticky() == "Free servers (4)" })
+        // Back to the last VIP row: the header has to change again, so a stale one cannot pass.
+        scrollToTop(2, 2..2)
+        assertTrue(waitFor { sticky() == "VIP servers (2)" })
+        // One row further the free header itself is at the top, and its section takes over.
+        scrollToTop(3, 3..3)
         assertTrue(waitFor { sticky() == "Free servers (4)" })
     }
 }
